When a test looks for a list row by a column value that is not in the list, the row-lookup helper runs on past the last data row. The test then dies with a NullPointerException or an index error that says nothing about what was sought. A missing row should fail the test plainly, naming the value it looked for and the values the list actually held.

The `find` helper starts at `lv.getHeaderViewsCount()` and has no loop condition. It inflates each position with a null convertView and compares the `id` column with `value`. Its own comment admits the loop has no bound, so `value` must be present. That rule is only a convention. When the market or a My Debts tab does not contain the expected title or amount, the loop does not stop at the end of the data. On a list with footers, the adapter is probably a header-and-footer wrapper, so the next position returns the footer view. `findViewById(id)` on the footer returns null, and `text` casts and dereferences it. The result is a NullPointerException inside the helper. On a list without footers, the position runs past the inner adapter's data, and I expect an index exception from the adapter instead. Neither failure tells the reader which value was missing or what the list held, and that is exactly what is needed when stub data or a screen changes.

Take a list with one header, three data rows and one footer. The adapter count is then 5. If we search for a title that is absent, the present loop checks positions 1, 2 and 3. It then inflates position 4, the footer, and the test fails with a NullPointerException. If the title sits at position 2, the helper returns 2, and that stays the same. Under the new bound, the end is 5 minus 1, which is 4. Positions 1 to 3 are checked, and the helper throws an AssertionError that names the missing value and lists the three titles it saw.

I bound the loop by the adapter count minus `lv.getFooterViewsCount()`. The wrapping adapter's count includes headers and footers. So this end, together with the existing start after the headers, covers exactly the data rows and keeps the returned position in the header-counting form that `performItemClick` and `getView` expect. For a plain ListView with no headers or footers, the end is simply the data count. I could skip views that lack the `id` column instead of bounding the loop. That would only hide the footer case and still leave the run past the end, so the count is the right limit. Throwing `AssertionError` keeps the failure a test failure like the JUnit assertions elsewhere, and it needs no new import.

Every row that does not match adds its text to a small StringBuilder, wrapped in brackets so that empty or spaced values stay readable. The message then shows the real list contents. Behaviour when the value is present is unchanged, because the same rows are read in the same order and the first match is still returned.

The comment inside `find` that says the loop has no bound becomes false, so I rewrite it to describe the bound. The Javadoc of `row`, which calls `find`, gets a sentence saying it fails the same way when no row holds the value. No test body needs to change. Every current call finds its row well before the footers, so each one gets the same position it gets today.

@@ -102,20 +102,30 @@
 		Net.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** 列表中 id 这一栏为 value 的行号 */
+	/**
+	 * 列表中 id 这一栏为 value 的行号. When no data row holds value, fails with the values that
+	 * were seen instead of running past the last row.
+	 */
 	private static int find(ListView lv, int id, String value) {
-		// Starts after the header rows and inflates every row fresh with a null convertView. The
-		// loop has no bound, so value must be present. The result is an adapter position that
-		// counts headers, as performItemClick and getView expect.
-		for (int i = lv.getHeaderViewsCount();; i++) {
-			if (value.equals(text(lv.getAdapter().getView(i, null, lv), id))) {
+		// Starts after the header rows and stops before the footer rows, inflating every data row
+		// fresh with a null convertView. The adapter's count includes headers and footers, so
+		// footer views are never read as rows. The result is an adapter position that counts
+		// headers, as performItemClick and getView expect.
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = lv.getHeaderViewsCount(); i < end; i++) {
+			String t = text(lv.getAdapter().getView(i, null, lv), id);
+			if (value.equals(t)) {
 				return i;
 			}
-		}
-	}
-
-	/**
-	 * Inflates a second, fresh view of the matched row so that its other fields can be read.
+			seen.append(" [").append(t).append("]");
+		}
+		throw new AssertionError("no row with " + value + " among" + seen);
+	}
+
+	/**
+	 * Inflates a second, fresh view of the matched row so that its other fields can be read. Like
+	 * find, it fails when no row holds value.
 	 */
 	private static View row(ListView lv, int id, String value) {
 		return lv.getAdapter().getView(find(lv, id, value), null, lv);
